Entering a karaoke room can be lost because of an earlier room info request. If the view is gone when a successful answer arrives, every later entry is ignored. If the user enters a different room while a request is pending, that entry is dropped. Later entries must work again, and the most recently chosen room should be the one that gets loaded, so users are not left stranded.

Both symptoms come from how `isRequestingRoomInfo` is handled. `getRoomInfoAndJoinRoom` returns early whenever the flag is true, and it keeps nothing about the entry it turned away. `getRoomInfoSuccess` checks for a null `view` and returns before it reaches the line that sets the flag back to false. A success that arrives after the view is gone therefore leaves the flag true, and if the presenter outlives that view, the next entry only logs "mIsRequestRoomInfo is true, ignore".

For the first symptom, the flag has to be cleared before the view check, because the request is finished whether or not anyone can display its result. Loading is still stopped only when a view exists. For the second, I want to remember the latest entry for another room and start it when `roomInfoListener` is called. The listener is the right place because success and failure both pass through it, so an error for the abandoned room cannot be applied to the new one. Simply letting a second request run in parallel would be shorter, but then two answers could arrive in any order and share a single flag.

Take an entry with `mRoomId` "100" in flight, followed by one with "200". Today the second call returns, and the answer for "100" goes to `getRoomInfoSuccess` or `onFailure`; "200" is never requested. With the new behaviour "200" waits, the answer for "100" is discarded, and "200" is requested with the usual argument 4. If instead the view is null when "100" succeeds, the flag is true afterwards today and false afterwards with the change, so entering "100" again starts a new request.

A repeated entry for the same room must not cause a second request, since the pending answer already serves it. I therefore compare the room id and show id as values with those last requested here, which also holds if the parameter object is reused and modified. Going from "100" to "200" and back to "100" while the first request is pending has to forget "200". If the view is gone when the answer arrives, the waiting entry is discarded and the answer is handled normally, because there is nothing to load the room into. `forceJoinRoom` also loads room info and probably repeats the room that was requested before it, so I leave it alone, but that assumption should be checked. The class is extended by `SocialKtvRoomManagerPresenter`, and since the new state is private and no signature changes, that subclass is unaffected.

Tests should use a repository that holds back its callback. They should pin down that a success with no view permits another request, that "100" then "200" loads "200" after either a success or an error, and that "100" twice makes one request. The sequence "100", "200", "100" should also make one request and deliver its answer as usual.

@@ -222,12 +222,23 @@
         return ""
     }
 
+    // Room id and show id of the last request started by getRoomInfoAndJoinRoom.
+    private var requestedIds: Pair<String, String?>? = null
+    // Latest entry for another room that came in while a request was pending.
+    private var waitingEnterParam: RoomEnterParam? = null
+
 /**
- * Shared by both loadRoomInfo calls. Error code 0 is success and passes errMsg on as msg; any
- * other code goes to onFailure.
+ * Shared by both loadRoomInfo calls. If an entry for another room is waiting and the view exists,
+ * the answer is out of date and the waiting room is requested instead. Otherwise error code 0 is
+ * success and passes errMsg on as msg; any other code goes to onFailure.
  */
 private val roomInfoListener = { errCode: Int, errMsg: String, rsp: IGetRoomInfoRsp? ->
-    if (errCode == 0)
+    val waitingParam = waitingEnterParam
+    waitingEnterParam = null
+    if (waitingParam != null && view != null) {
+        isRequestingRoomInfo = false
+        getRoomInfoAndJoinRoom(waitingParam)
+    } else if (errCode == 0)
         getRoomInfoSuccess(errMsg, rsp)
     else onFailure(errCode, errMsg)
 }
@@ -266,12 +277,21 @@
             dispatchExit()
             return
         }
-        // A second call while a request is pending is dropped rather than queued.
+        val enterIds = Pair(roomEnterParam.mRoomId, roomEnterParam.mShowId)
+        // While a request is pending, its answer also serves a second call for the same room. A
+        // call for another room waits for that answer, and only the latest one is kept.
         if (this.isRequestingRoomInfo) {
-            LogUtil.i(TAG, "mIsRequestRoomInfo is true, ignore")
+            if (enterIds == requestedIds) {
+                LogUtil.i(TAG, "mIsRequestRoomInfo is true, ignore")
+                waitingEnterParam = null
+            } else {
+                LogUtil.i(TAG, "mIsRequestRoomInfo is true, wait for pending request")
+                waitingEnterParam = roomEnterParam
+            }
             return
         }
         this.isRequestingRoomInfo = true
+        requestedIds = enterIds
         // The third argument is 4 here and 6 in forceJoinRoom. A fresh empty HashMap is passed
         // each time.
         mRepository.loadRoomInfo(roomEnterParam.mRoomId, roomEnterParam.mShowId, 4,
@@ -285,8 +305,9 @@
                 ", roomid=" + response?.roomId + ", showid=" + response?.showId +
                 ", groupid=" + response?.kGroupId
         )
-        // When the view is gone the result is dropped, before loading is stopped or the flag is
-        // cleared.
+        // The request is over even when the view is gone, so the flag is cleared before the result
+        // is dropped. Otherwise every later entry would be ignored.
+        isRequestingRoomInfo = false
         if (view == null) {
             LogUtil.w(
                 TAG,
@@ -296,7 +317,6 @@
         }
 
         view?.stopLoading()
-        isRequestingRoomInfo = false
 
         // A success code with no response stores msg in the error store and exits.
         if (response == null) {
